The quantity-and-surplus request builder for the change-fee check repeats itself heavily. `fillRequest` reaches through `task.activity` on nearly every line, asks `UserManager` for the current user id twice, and re-reads the quantity text and the charge unit in every branch. The unit-to-scale rule (thousandths for some charge units, millionths for others) is buried inside a chain of duplicated conversions. This makes the method hard to read and easy to break when a unit is added. Simplify it so each value is read once and the scaling rule stands on its own. The request sent to the server must not change.

Today `fillRequest` writes `task.activity.logisticsOrder` for the order number, the payment id, the acceptor id, the settlement rule (four times) and the charge unit (four times). It calls `UserManager.getInstance().getCurrentUser().getId()` once in the payer test and again in the acceptor test. It also calls `task.activity.numEdit.getText().toString()` four times and `task.activity.otherFeeEdit.getText().toString()` twice. None of this repetition carries meaning. Each read of the same field or getter yields the same value within one call, so the repetition is only noise. It also hides the two rules that matter: who the user is relative to the order, and how the typed quantity is scaled.

The quantity branch is the worst part. Two arms, the `if` and the first `else if`, hold the same expression, `(int) (N*Float.valueOf(text))`, which differs only in N. A third arm uses `Integer.valueOf`. Adding a charge unit means copying that expression once more. I want the mapping from charge unit to scale factor in one small private static method. It returns 1000 for 2201 and 2301, 1000000 for 2202 and 2203, and 1 otherwise. `fillRequest` then applies the float path when the scale is above 1 and the integer path otherwise.

I considered a table or a switch over the unit ids. The getter's return type is not fixed by these lines: it is compared with `==` against int literals, so it is numeric, but it could be an `int` or a boxed value. A helper taking a `long` parameter accepts either without a cast. A plain if chain inside it reads like the current code and needs no collection. That is why I use a helper rather than a local of a guessed type.

For the rest, I take one local for `task.activity`. The header comment says the task holds a `ModifyChangeFeeActivity`, and callers build this request as `new ModifyChangeFeeCheckRequest(this)` from the task, so the local is probably typed `ModifyChangeFeeActivity`. That still has to be confirmed against the task's field declaration. I also take a `String userId`, since the comment says the id is compared as text, and one string each for the quantity text and the fee text. The order of the checks stays as it is. The payer test still runs first and wins when both ids match. A user matching neither still leaves `payerOrReceiver` and `settlementStatus` alone. A null id still fails at the same first `equals`.

The arithmetic must stay bit-for-bit identical. Today `1000*Float.valueOf(text)` unboxes the `Float` and multiplies int by float, giving a float product that is then truncated by `(int)`. With `scale*Float.valueOf(quantityText)`, where `scale` is an `int`, the types and the promotion are the same. Both 1000 and 1000000 are exactly representable as floats, so the product is the same float and truncates toward zero the same way.

Take unit 2201 with "2.5": the current code gives 2500, and the new code gives scale 1000 and 2500. Take unit 2203 with "2.5": both give 2500000. Take any other unit with "3": both call `Integer.valueOf("3")` and give 3. With "2.5" on such a unit, both still throw `NumberFormatException`, because the integer path is untouched. I rewrite the existing comment above the quantity branch so it points at the helper and no longer lists units that now live elsewhere. I keep the part about truncation and the exception.

The fee branch keeps its empty check, sends 0 when the field is empty, and otherwise passes the single read string to `NumberFormats.parseHundredths`. The note still comes from `noteEdit`, now through the local. The command code, the class name and the constructor are untouched, so the task's construction of this request compiles as before.

A test should pin down the scale helper for each of the four listed units and one unlisted unit. For `fillRequest`, it should check "2.5" on 2201 and 2202 and "3" on an unlisted unit. It should also check that an empty quantity or fee still yields 0, and that a user equal to both payment and acceptor ids still gets `payerOrReceiver` 0.

@@ -26,42 +26,57 @@
 
 	@Override
 	protected boolean fillRequest(SettlementBill$UpdateOrderForCheckingReq req) {
-		req.orderNO = task.activity.logisticsOrder.getOrderNo();
+		ModifyChangeFeeActivity activity = task.activity;
+		req.orderNO = activity.logisticsOrder.getOrderNo();
 		// The user id is compared as text with the order's payment and acceptor ids. The payer
 		// test runs first and wins if both match. A user matching neither leaves payerOrReceiver
 		// and settlementStatus untouched.
-		if (UserManager.getInstance().getCurrentUser().getId().equals(String.valueOf(task.activity.logisticsOrder.getPaymentE()))) {
+		String userId = UserManager.getInstance().getCurrentUser().getId();
+		if (userId.equals(String.valueOf(activity.logisticsOrder.getPaymentE()))) {
 			req.payerOrReceiver = 0;
-			if (task.activity.logisticsOrder.getSettlementRule()==1 || task.activity.logisticsOrder.getSettlementRule()==4) {
+			if (activity.logisticsOrder.getSettlementRule()==1 || activity.logisticsOrder.getSettlementRule()==4) {
 				req.settlementStatus = 2;
 			}
-		} else if (UserManager.getInstance().getCurrentUser().getId().equals(String.valueOf(task.activity.logisticsOrder.getAcceptorB()))) {
+		} else if (userId.equals(String.valueOf(activity.logisticsOrder.getAcceptorB()))) {
 			req.payerOrReceiver = 1;
-			if (task.activity.logisticsOrder.getSettlementRule()==1 || task.activity.logisticsOrder.getSettlementRule()==2) {
+			if (activity.logisticsOrder.getSettlementRule()==1 || activity.logisticsOrder.getSettlementRule()==2) {
 				req.settlementStatus = 4;
 			}
 		}
-		if(TextUtils.isEmpty(task.activity.numEdit.getText().toString())){ // 用户未填写实际数量
+		String quantityText = activity.numEdit.getText().toString();
+		if(TextUtils.isEmpty(quantityText)){ // 用户未填写实际数量
 			req.orderQuantity = 0;
 		}else { // 按计费单位换算实际数量
-			// Units 2201 and 2301 scale by 1000, and 2202 and 2203 by 1,000,000, truncating toward
-			// zero: "2.5" gives 2500 or 2500000. Other units need whole-number text, since
-			// Integer.valueOf throws NumberFormatException on "2.5".
-			if(task.activity.logisticsOrder.getChargeUnitId()==2201||task.activity.logisticsOrder.getChargeUnitId()==2301) {
-				req.orderQuantity = (int) (1000*Float.valueOf(task.activity.numEdit.getText().toString()));
-			}else if(task.activity.logisticsOrder.getChargeUnitId()==2202||task.activity.logisticsOrder.getChargeUnitId()==2203){
-				req.orderQuantity = (int) (1000000*Float.valueOf(task.activity.numEdit.getText().toString()));
+			// Scaled units (see quantityScale) truncate toward zero: "2.5" gives 2500 or 2500000.
+			// Other units need whole-number text, since Integer.valueOf throws
+			// NumberFormatException on "2.5".
+			int scale = quantityScale(activity.logisticsOrder.getChargeUnitId());
+			if(scale > 1) {
+				req.orderQuantity = (int) (scale*Float.valueOf(quantityText));
 			}else{
-				req.orderQuantity = Integer.valueOf(task.activity.numEdit.getText().toString());
+				req.orderQuantity = Integer.valueOf(quantityText);
 			}
 		}
 		// An empty fee field sends 0 rather than giving parseHundredths an empty string.
-		if(TextUtils.isEmpty(task.activity.otherFeeEdit.getText().toString())){
+		String feeText = activity.otherFeeEdit.getText().toString();
+		if(TextUtils.isEmpty(feeText)){
 			req.surplusAmount = 0;
 		}else{
-			req.surplusAmount = NumberFormats.parseHundredths(task.activity.otherFeeEdit.getText().toString());
+			req.surplusAmount = NumberFormats.parseHundredths(feeText);
 		}
-		req.surplusDesc = task.activity.noteEdit.getText().toString();
+		req.surplusDesc = activity.noteEdit.getText().toString();
 		return true;
 	}
+
+	// Units 2201 and 2301 scale by 1000, and 2202 and 2203 by 1,000,000. Any other unit
+	// returns 1 and is sent as a whole number.
+	private static int quantityScale(long chargeUnitId) {
+		if (chargeUnitId == 2201 || chargeUnitId == 2301) {
+			return 1000;
+		}
+		if (chargeUnitId == 2202 || chargeUnitId == 2203) {
+			return 1000000;
+		}
+		return 1;
+	}
 }
